On the login-and-password screen, pressing the keyboard's action key (Done, Go or Send) in the password field does not submit anything. Only the Next button sends the credentials. Users who type their password and press the key on the keyboard then have to find and tap the button as well.

The action key on the password field, and a hardware Enter key, should submit the form exactly as the Next button does. That means the same trimming, the same reporting and the same call into the subclass. It must not submit while the Next button is disabled.

Today the only way to submit from this screen is the click listener on `nextButton`. In `NextClickListener.onClick` the press is handled in one of two ways. If the login field is focused and the password field is shown, focus moves to the password field. Otherwise the listener trims both fields, calls `statefulReporter.onNextPressed()` and passes the values to the subclass's `submitCredentials`.

The password field gets a text watcher through `PasswordChangeListener`, and that is all. No editor action listener is set on it. Whatever the keyboard's action key does there is left to the platform, which probably just closes the keyboard. The credentials stay unsent.

The gap shows most on the second step of the flow. Once the user is in the password field, the natural way to finish is the key under their thumb. Nothing is wired to it, so that key does nothing useful.

The wanted behaviour is the existing "otherwise" branch of `NextClickListener`, triggered from the keyboard. I do not want two copies of the trimming and reporting that could drift apart. So I move those four lines into a private method on the fragment, `submitEnteredCredentials`, and both the click listener and a new editor action listener call it. The click listener's focus-moving branch stays where it is. It only applies while the login field has focus, and an action fired from the password field never needs it.

I considered having the editor action listener call `nextButton.performClick()` instead. That would reuse the button path with no shared method. But it ties the keyboard to the button's current listener and its focus rule. It also reads as a fake tap rather than a submission. Calling the shared method directly says what happens and keeps the two entry points equal.

The new listener is a private static nested class, `PasswordEditorActionListener`. It holds the fragment the same way `NextClickListener`, `LoginFocusListener` and the others do. This matches the file's style and keeps the fragment's private members reachable from the nested class, as `applyLogin` already is from `SuggestionSelectListener`. It is registered in `onViewCreated` right after the password text watcher, where `editPassword` is already bound. It needs `KeyEvent` and `EditorInfo`, so both imports are added.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. For hardware keyboards it also treats an Enter key event as a submit. Enter arrives as a down and an up. To avoid a double submit, only the down half calls submit, and the up half is consumed with no effect. Any other action id with no Enter event returns false, so the platform keeps its default handling for everything else.

The important edge case is the disabled state. A real click on a disabled button never reaches `NextClickListener`, but the keyboard key would reach the new listener regardless. So the listener checks `fragment.nextButton.isEnabled()` first. If the button is disabled, it consumes the action and does nothing. The keyboard cannot then get around whatever disabled the button, such as a request already in flight. The reporter call also stays inside the shared method, so a keyboard submission is still reported through `onNextPressed`, as a button press is.

Here is an example. Suppose the login field holds " user " and the password field holds "secret ", and the user presses Done on the password keyboard. Today nothing reaches `submitCredentials`. With the new listener, assuming the button is enabled, `submitCredentials("user", "secret")` is called once and `onNextPressed` is reported once. A hardware Enter press with the same contents gives the same single call, made on key-down. With the button disabled, both presses give no call and no report. Tapping Next keeps its current results: with login focused and the password field shown it still only moves focus, and otherwise it submits the same trimmed values as before.

The javadoc on `submitCredentials` currently says the values were trimmed by `NextClickListener`, which would no longer be accurate, so it now names the shared method. Subclasses such as the registration and social registration fragments implement `submitCredentials` and call `super.onViewCreated`, so they keep working unchanged. A test should check four things. Done and Send on the password field call `submitCredentials` once with trimmed values. An Enter down then up submits only once. A disabled Next button blocks keyboard submission. The Next button's focus-moving step is unchanged.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,6 +134,9 @@
         editPassword.addTextChangedListener(
                 new TextWatcherAdapter(
                         new PasswordChangeListener<>(this)));
+        // The keyboard's action key on the password field submits the form the same way the Next
+        // button does, so the user does not have to close the keyboard and reach for the button.
+        editPassword.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
         editLogin = view.findViewById(R.id.edit_login);
         editLogin.addTextChangedListener(new TextWatcherAdapter(new LoginChangeListener<>(this)));
@@ -199,9 +204,20 @@
 
     /**
      * Receives the login and password already trimmed of surrounding whitespace by
-     * NextClickListener.
+     * submitEnteredCredentials.
      */
     public abstract void submitCredentials(String login, String password);
+
+    /**
+     * Trims both fields, reports the press and hands the values to submitCredentials. Shared by
+     * the Next button and the keyboard action on the password field.
+     */
+    private final void submitEnteredCredentials() {
+        String login = String.valueOf(getLoginEditText().getText()).trim();
+        String password = editPassword.getText().toString().trim();
+        statefulReporter.onNextPressed();
+        submitCredentials(login, password);
+    }
 
     @Override
     public boolean shouldHandleError(String errorCode) {
@@ -412,6 +428,38 @@
         }
     }
 
+    private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final BaseCredentialsFragment fragment;
+
+        PasswordEditorActionListener(BaseCredentialsFragment receiver) {
+            fragment = receiver;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report an action id; a hardware Enter key arrives as a key event. Only
+            // the key-down half of Enter submits, so one press submits once.
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled Next button means the screen is not ready to submit; the keyboard must
+            // not bypass that.
+            if (!fragment.nextButton.isEnabled()) {
+                return true;
+            }
+            fragment.submitEnteredCredentials();
+            return true;
+        }
+    }
+
     private static final class NextClickListener implements View.OnClickListener {
 
         private final BaseCredentialsFragment fragment;
@@ -428,10 +476,7 @@
             if (fragment.getLoginEditText().isFocused() && fragment.editPassword.isShown()) {
                 fragment.editPassword.requestFocus();
             } else {
-                String login = String.valueOf(fragment.getLoginEditText().getText()).trim();
-                String password = fragment.editPassword.getText().toString().trim();
-                fragment.statefulReporter.onNextPressed();
-                fragment.submitCredentials(login, password);
+                fragment.submitEnteredCredentials();
             }
         }
     }
